The search extras are written out in full in both buildSearchIntent and startSearchActivity, including the default container path. The web page launch is likewise spelled out in both openWebView and openUrl. Whoever adds or renames an extra has to change two lists by hand. If one is missed, the screen behaves differently depending on which helper opened it, and nothing fails at compile time. Each launch should be described in one place that both of its helpers use. Signatures, defaults, extra names, stored values and the way the screens start must stay as they are.

Every helper here prepares a launch, and all but buildSearchIntent, which returns the intent to its caller, hand it to the platform or the router. Each probably runs once per user tap, so there is no loop or repeated computation whose cost is worth attacking. What does deserve attention is the repeated description of the same launch. I treat this as a simplification that preserves behaviour, and I do not expect it to make anything measurably faster.

The search launch is the larger case. buildSearchIntent chains eleven putExtra calls on the intent it receives and returns that intent. startSearchActivity chains the same eleven keys on its own intent and then starts the screen. The two lists agree today, but they are not even in the same order: isShowVoiceDialog comes in the middle of the first and at the end of the second. A reader has to compare them key by key to be sure that they match.

The risk is drift. An intent extra is looked up by a string key, so a key that is missing from one list or misspelled there compiles without complaint. The receiving screen then falls back to a default, and only for users who arrive through that particular helper. The default container path has the same weakness, because the literal "/search/CommonSearch" stands in both parameter lists. If only one of them changes, callers who omit containerPath get different screens from the two functions.

I put the eleven putExtra calls into a private extension on Intent, putSearchExtras, and let both functions call it. The remark that resultPagePath is stored as a parsed Uri moves there too, since that is where the value is now written. At present the remark sits only in startSearchActivity, although buildSearchIntent stores the value in the same way. The container path becomes a private constant that both default values refer to.

A tempting alternative is to have startSearchActivity call buildSearchIntent and then launch the result, which would need no new function. However, buildSearchIntent also takes a requestCode that its body never uses, and startSearchActivity declares isShowVoiceDialog as a nullable Boolean. Delegating would mean passing on a meaningless argument and probably converting null to false, which changes what is stored. A private function that takes exactly the values it writes avoids both problems.

The nullable flag needs some care. startSearchActivity passes a Boolean? to putExtra, so the call resolves to the Serializable overload, whereas a plain Boolean resolves to the boolean overload. The shared function declares Boolean?, so it always uses the Serializable overload. For true or false, both overloads leave a boxed Boolean under the key, and getBooleanExtra reads it back the same way. For null, the key is present with a null value, exactly as startSearchActivity leaves it today.

Take startSearchActivity called with resultPagePath "/goods/list", searchKey "milk", realTimeSearch true, isAlterSoftWindow false, requestCode 5 and firstTimedSearch false, and with everything else omitted. Today the intent ends up with the Uri of "/goods/list", "milk", containerPath "/search/CommonSearch", realTimeSearch true, false for the other four flags, and null for hintText, sourcePath and customerCode. With the shared function, the same eleven entries are written with the same values. The requestCode never enters the extras in either version, and it still only matters when the activity is started.

An intent that arrives with extras of its own also behaves as before. The shared function calls putExtra on that same intent, so unrelated keys survive and any of the eleven keys already present are overwritten, including by null. It would be possible to collect the values in a Bundle first and merge them, but that adds a second map without making the code clearer. The order of the calls changes slightly for startSearchActivity, which makes no difference because all eleven keys are distinct.

Both call sites use named arguments. Several of the parameters are neighbouring Booleans, such as realTimeSearch, isAlterSoftWindow and firstTimedSearch, and a positional call could swap two of them without a compile error. That would bring back the kind of silent mistake that this work is meant to prevent. The shared function also has no default values, so a new parameter there forces both callers to be updated before the code compiles again.

The web page launch repeats itself on a smaller scale. openWebView and openUrl both create a RouteBuilder with the same route, set the title "openWebView", set the context and add the url. Only then do they diverge: one adds title, isOpenScal and isForceIgnoreReceivedTitle, while the other adds isLogin. I move the common beginning into a private webPageRoute and leave the differing extras and the final start call where they are. Its return type is inferred, so it is whatever the putExtra call on the builder already returns, and the chains continue from it just as they do now.

For openUrl called with the url "page" and no second argument, the route today receives url "page" and isLogin true. It receives the same two extras afterwards, and still no title extra. I do not merge the two public functions, because openWebView sends a title extra whose default is an empty string and openUrl sends none, and the page may well treat those cases differently. Keeping the flags in their own functions leaves that difference easy to see.

A test should pin down the agreement between the two search helpers. It can give distinct values to all the parameters, call buildSearchIntent on one intent and startSearchActivity on another with a recording context, and compare the two sets of extras key by key. It should also check that resultPagePath comes back as a Uri, that an omitted containerPath gives "/search/CommonSearch" from both, and that a null isShowVoiceDialog is still stored as a null entry. Public names, parameter order and default values stay unchanged, so callers need no adjustment.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment
 import app.route.RouteBuilder
 import unnamed.navigate
+
+// Container page used by both search helpers when the caller does not choose one
+private const val DEFAULT_SEARCH_CONTAINER_PATH = "/search/CommonSearch"
 
 /**
  * Fills the same search extras as startSearchActivity and returns the same intent, leaving the
@@ -27,19 +30,16 @@
     requestCode: Int,
     firstTimedSearch: Boolean,
     customerCode: String? = null,
-    containerPath: String = "/search/CommonSearch", hintText: String? = null,
+    containerPath: String = DEFAULT_SEARCH_CONTAINER_PATH, hintText: String? = null,
     isFromHomePage: Boolean = false, sourcePath: String? = null
-): Intent = intent.putExtra("resultPagePath", resultPagePath.toUri())
-    .putExtra("searchKey", searchKey)
-    .putExtra("containerPath", containerPath)
-    .putExtra("realTimeSearch", realTimeSearch)
-    .putExtra("isAlterSoftWindow", isAlterSoftWindow)
-    .putExtra("isShowVoiceDialog", isShowVoiceDialog)
-    .putExtra("firstTimedSearch", firstTimedSearch)
-    .putExtra("hintText", hintText)
-    .putExtra("isFromHomePage", isFromHomePage)
-    .putExtra("sourcePath", sourcePath)
-    .putExtra("customerCode", customerCode)
+): Intent = intent.putSearchExtras(
+    resultPagePath = resultPagePath, searchKey = searchKey,
+    containerPath = containerPath, realTimeSearch = realTimeSearch,
+    isAlterSoftWindow = isAlterSoftWindow, isShowVoiceDialog = isShowVoiceDialog,
+    firstTimedSearch = firstTimedSearch, hintText = hintText,
+    isFromHomePage = isFromHomePage, sourcePath = sourcePath,
+    customerCode = customerCode
+)
 
 fun Context.startSearchActivity(
     intent: Intent,
@@ -50,22 +50,17 @@
     requestCode: Int,
     firstTimedSearch: Boolean,
     customerCode: String? = null,
-    containerPath: String = "/search/CommonSearch", hintText: String? = null,
+    containerPath: String = DEFAULT_SEARCH_CONTAINER_PATH, hintText: String? = null,
     isFromHomePage: Boolean = false, sourcePath: String? = null, isShowVoiceDialog: Boolean? = false
 ) {
-    // resultPagePath is stored as a parsed Uri (a Parcelable), so the receiving screen must read
-    // it as a Uri, not a String.
-    intent.putExtra("resultPagePath", resultPagePath.toUri())
-        .putExtra("searchKey", searchKey)
-        .putExtra("containerPath", containerPath)
-        .putExtra("realTimeSearch", realTimeSearch)
-        .putExtra("isAlterSoftWindow", isAlterSoftWindow)
-        .putExtra("firstTimedSearch", firstTimedSearch)
-        .putExtra("hintText", hintText)
-        .putExtra("isFromHomePage", isFromHomePage)
-        .putExtra("sourcePath", sourcePath)
-        .putExtra("customerCode", customerCode)
-        .putExtra("isShowVoiceDialog", isShowVoiceDialog)
+    intent.putSearchExtras(
+        resultPagePath = resultPagePath, searchKey = searchKey,
+        containerPath = containerPath, realTimeSearch = realTimeSearch,
+        isAlterSoftWindow = isAlterSoftWindow, isShowVoiceDialog = isShowVoiceDialog,
+        firstTimedSearch = firstTimedSearch, hintText = hintText,
+        isFromHomePage = isFromHomePage, sourcePath = sourcePath,
+        customerCode = customerCode
+    )
 
     // A result is requested only for a non-zero requestCode from an Activity, so requestCode 5
     // from a non-Activity context still uses startActivity. The entry animation is applied right
@@ -80,6 +75,32 @@
 }
 
 /**
+ * The one list of extras the search screen is launched with. It has no defaults on purpose, so
+ * that a new extra must be supplied by every helper that launches the screen.
+ */
+private fun Intent.putSearchExtras(
+    resultPagePath: String, searchKey: String?,
+    containerPath: String, realTimeSearch: Boolean,
+    isAlterSoftWindow: Boolean, isShowVoiceDialog: Boolean?,
+    firstTimedSearch: Boolean, hintText: String?,
+    isFromHomePage: Boolean, sourcePath: String?,
+    customerCode: String?
+): Intent =
+    // resultPagePath is stored as a parsed Uri (a Parcelable), so the receiving screen must read
+    // it as a Uri, not a String.
+    putExtra("resultPagePath", resultPagePath.toUri())
+        .putExtra("searchKey", searchKey)
+        .putExtra("containerPath", containerPath)
+        .putExtra("realTimeSearch", realTimeSearch)
+        .putExtra("isAlterSoftWindow", isAlterSoftWindow)
+        .putExtra("isShowVoiceDialog", isShowVoiceDialog)
+        .putExtra("firstTimedSearch", firstTimedSearch)
+        .putExtra("hintText", hintText)
+        .putExtra("isFromHomePage", isFromHomePage)
+        .putExtra("sourcePath", sourcePath)
+        .putExtra("customerCode", customerCode)
+
+/**
  * Uses the same route as openUrl, but sends a title (default empty string, not null) and display
  * flags instead of isLogin.
  */
@@ -89,9 +110,7 @@
     isOpenScal: Boolean = false,
     isForceIgnoreReceivedTitle: Boolean = false
 ) {
-    RouteBuilder("qzd://app/bs/open").putTitle("openWebView")
-        .setContext(this)
-        .putExtra("url", url)
+    webPageRoute(url)
         .putExtra("title", title)
         .putExtra("isOpenScal", isOpenScal)
         .putExtra("isForceIgnoreReceivedTitle", isForceIgnoreReceivedTitle)
@@ -103,12 +122,16 @@
  * (false when the caller has already required one).
  */
 fun Context.openUrl(url: String, isLogin: Boolean = true) {
+    webPageRoute(url)
+        .putExtra("isLogin", isLogin)
+        .start()
+}
+
+// The part of the web page launch that openWebView and openUrl have in common
+private fun Context.webPageRoute(url: String) =
     RouteBuilder("qzd://app/bs/open").putTitle("openWebView")
         .setContext(this)
         .putExtra("url", url)
-        .putExtra("isLogin", isLogin)
-        .start()
-}
 
 /**
  * Hosts the voice button in this fragment's voice_search_container. The route's result is
